The rule for when an area needs a country is spread across this helper as the bare literals "1" and "2", and the copies disagree. The form shows the country and makes it mandatory for every area type except "1", yet the validation only insists on a country for type "2". When the type switches to "1", the country is hidden and cleared but stays mandatory. It should be possible to hide an empty field without it still blocking a save.

Rework the area/country handling so one rule drives the filters, the form state and the validation. Under that rule, every area type other than "1" needs a country and type "1" never does. Expose the rule so calling plugins can ask whether a type needs a country. The outcomes for types "1" and "2", and for an empty type, should not change.

Today the helper decides the country in four places, each with its own literal. addAreaFilter compares the area type with "1" and otherwise builds a country-or-zero filter. checkArea rejects an empty type, and otherwise rejects only type "2" with country id 0. setAreaTypeAndcountryStatus and initAreaTypeAndcountryStatus both compare with "1": that branch hides the country, and the other branch shows it and calls setMustInput(true). The field keys "areatype", "country" and "country.id" are also typed out again in each method.

The first real defect is in the form control. Only the shown branch touches the mandatory flag, and it only ever sets it to true. Suppose a form opens with type "2"; initAreaTypeAndcountryStatus makes the country mandatory. The user then switches to "1" and confirms, and setAreaTypeAndcountryStatus clears and hides the country but never resets the flag. The field is now hidden, empty and still mandatory, which is exactly the state that blocks a save with a message about a field the user cannot see.

The second defect is the mismatch between the form and checkArea. The form treats every type other than "1", including an empty one, as needing a country. checkArea only treats "2" that way. A record with a third type code and no country gets a mandatory country on screen, yet passes the helper's own validation. Take type "3" with country id 0: checkArea returns true today, since the type is not empty and not "2". If the form rule is the intended one, it should return false.

I want a single source for the rule. A private predicate says whether the country is hidden for a type, which is true exactly for "1". A public predicate says whether a record of a type must carry a country: the type is non-empty and not the hidden one. I make the second one public because plugins that validate areas in their own code currently have to repeat the same literal comparison. The filter, the form control and checkArea then all go through these two predicates.

I name the literals once as private constants: the three field keys, the code "1" as the area type without a country, and 0 as the id meaning no country picked. They stay private, so no caller can come to depend on them. The stored values are unchanged; "areatype" is still compared with "1" and the country filter still uses "country.id".

addAreaFilter currently repeats the body of addCountryFilter line for line. Once the "1" case returns the type filter, the remaining case simply delegates to addCountryFilter. The result is the same QFilter on "country.id" with the given id and 0. An empty type still returns null before any of this runs.

For checkArea I keep the empty check first, because an empty type must fail whatever the country is. After that, the record fails if the type needs a country and the country id equals the no-country id. For the existing cases, type "2" with a real country passes, "2" with 0 fails, "1" with 0 passes, and an empty or null type with a country fails. All four are unchanged. The only caller-visible difference is for non-empty types other than "1" and "2" that lack a country, which now fail as the form already demands.

For the form, I merge the two status methods into one private routine that takes a flag saying whether to clear the country when it is hidden. setAreaTypeAndcountryStatus passes true and initAreaTypeAndcountryStatus passes false, which preserves their one real difference: init leaves the stored value alone. The routine computes hidden from the area type and clears the country only if both hidden and the flag are set. Then, in both cases, it sets visibility to the opposite of hidden, sets the mandatory flag to the opposite of hidden, and redraws the field. Visibility and the mandatory flag now always move together.

I keep the clearing inside beginInit/endInit, as the old hidden branch did and as the confirm methods do when restoring. The one ordering difference is that setVisible now runs after endInit rather than inside the bracket. Visibility is a view property, not model data, so the init bracket has no bearing on it. updateView still comes last.

I considered keeping two separate branches and just adding setMustInput(false) to the hidden one. That would fix the flag, but the duplication between the init and set methods is what let the two branches drift. One routine with a clear flag is the change the structure asks for.

One edge case comes from the merge. The old hidden branch never fetched the country control, so a view without such a control worked there. The merged routine always fetches it, so I guard the setMustInput call with a null check to avoid a new failure in the hidden case. In the shown case a missing control would previously have thrown; now it is skipped, and visibility and redraw still happen.

An empty area type still shows the country and makes it mandatory on the form, because hidden is false for it. isCountryRequired returns false for an empty type, but checkArea already rejects empty types before asking. There is no contradiction for a saved record, and the form keeps today's behaviour for a half-filled one.

The confirm methods change only in using the key constants. On Cancel they restore "areatype" or "country" from the custom value inside an init bracket. On any other result, the area-type confirm still runs setAreaTypeAndcountryStatus before clearing the caller's fields and entry entities, so it now also drops the mandatory flag when the confirmed type is "1". The early return when both key arrays are null stays as it is. The file header comment describes checkArea as rejecting a record of type "2" with no country, which becomes incomplete, so I rewrite it to state the single rule.

Tests should pin several things. The existing checkArea cases must keep their results. A type such as "3" with country id 0 must now fail, and the same type with a country must pass. After init with "2" and then set with "1", the country control must be hidden and no longer mandatory. After set with "2", it must be visible and mandatory again. initAreaTypeAndcountryStatus on a "1" record must leave the country value in place. addAreaFilter must still give null for an empty type, the type filter for "1", and the same country-or-zero rules as addCountryFilter otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds query filters and drives form behaviour for an area type ("areatype") and a country
- * field. When the area type is "1", the country is hidden and cleared. Otherwise the country is
- * shown and made mandatory, and checkArea rejects a record whose type is "2" but has no country.
+ * field. One rule decides the country for every area type: type "1" has no country, so the field
+ * is hidden, cleared and not mandatory; every other type shows the country and makes it
+ * mandatory, and checkArea rejects a record of such a type that has no country. The filters, the
+ * form control and the validation all go through the same predicates.
  * The two confirm methods run when a message box closes: on Cancel they restore the previous value
  * carried in the event's custom value, and otherwise they apply the country state and clear the
  * given header fields and entry entities through the private helpers.
@@ -27,6 +29,21 @@
  */
 public class AreaHelper {
 
+    /** 区域类型的属性标识 */
+    private static final String KEY_AREA_TYPE = "areatype";
+
+    /** 国家的属性标识 */
+    private static final String KEY_COUNTRY = "country";
+
+    /** 国家ID的属性标识 */
+    private static final String KEY_COUNTRY_ID = "country.id";
+
+    /** 不需要国家的区域类型 */
+    private static final String AREA_TYPE_NO_COUNTRY = "1";
+
+    /** 未选择国家时的国家ID */
+    private static final long NO_COUNTRY_ID = 0L;
+
     /**
      * 添加区域国家的QFilter
      * @param countryId 国家的ID
@@ -37,8 +54,8 @@
         // element.
         Set<Long> set = new HashSet<Long>(2);
         set.add(countryId);
-        set.add(0L);
-        return new QFilter("country.id", "in", set);
+        set.add(NO_COUNTRY_ID);
+        return new QFilter(KEY_COUNTRY_ID, "in", set);
     }
 
     /**
@@ -52,15 +69,13 @@
         if(SWCStringUtils.isEmpty(areaType)){
             return null;
         }
-        // Area type "1" filters by type alone and ignores countryId. Any other non-empty value
-        // falls through to the same country-or-zero filter that addCountryFilter builds.
-        if (areaType.equals("1")) {
-            return new QFilter("areatype", "=", "1");
-        }
-        Set<Long> set = new HashSet<Long>(2);
-        set.add(countryId);
-        set.add(0L);
-        return new QFilter("country.id", "in", set);
+        // Area type "1" has no country, so it filters by type alone and ignores countryId. Any
+        // other non-empty value needs a country and takes the country-or-zero filter from
+        // addCountryFilter.
+        if (isCountryHidden(areaType)) {
+            return new QFilter(KEY_AREA_TYPE, "=", AREA_TYPE_NO_COUNTRY);
+        }
+        return addCountryFilter(countryId);
     }
 
     /**
@@ -68,57 +83,49 @@
      * @param dataEntity 待校验的主数据
      */
     public static boolean checkArea(DynamicObject dataEntity) {
-        String arealtype = dataEntity.getString("areatype");
-        long countryId = dataEntity.getLong("country.id");
-        // A record fails only when its area type is empty, or is "2" with country id 0 (no country
-        // picked). Any other non-empty type passes whatever the country is.
-        if (SWCStringUtils.isEmpty(arealtype) || (SWCStringUtils.equals("2",arealtype) && 0 == countryId)) {
+        String arealtype = dataEntity.getString(KEY_AREA_TYPE);
+        long countryId = dataEntity.getLong(KEY_COUNTRY_ID);
+        // A record fails when its area type is empty, or when the type needs a country and the
+        // country id is 0 (no country picked). This is the same rule that shows the country and
+        // makes it mandatory on the form, so only type "1" passes without a country.
+        if (SWCStringUtils.isEmpty(arealtype)) {
             return false;
         }
-        return true;
+        return !(isCountryRequired(arealtype) && NO_COUNTRY_ID == countryId);
+    }
+
+    /**
+     * 该区域类型的数据是否必须维护国家
+     * @param areaType 区域类型
+     */
+    public static boolean isCountryRequired(String areaType) {
+        return !SWCStringUtils.isEmpty(areaType) && !isCountryHidden(areaType);
+    }
+
+    /**
+     * 该区域类型下国家是否隐藏
+     * @param areaType 区域类型
+     */
+    private static boolean isCountryHidden(String areaType) {
+        return SWCStringUtils.equals(areaType, AREA_TYPE_NO_COUNTRY);
     }
 
     /**
      * 国际和非国际状态下的国家控制
      */
     public static void setAreaTypeAndcountryStatus(IDataModel model, IFormView view) {
-        DynamicObject dataEntity = model.getDataEntity();
-        String arealtype = dataEntity.getString("areatype");
-        if (SWCStringUtils.equals(arealtype,"1")) {
-            // The country is cleared inside the same beginInit/endInit bracket the confirm methods
-            // use when restoring values, and the field is redrawn only after endInit.
-            model.beginInit();
-            model.setValue("country", null);
-            view.setVisible(Boolean.FALSE, new String[]{"country"});
-            model.endInit();;
-            view.updateView("country");
-        } else {
-            // Every type other than "1", including an empty one, shows the country and makes it
-            // mandatory.
-            view.setVisible(Boolean.TRUE, new String[]{"country"});
-            BasedataEdit country = view.getControl("country");
-            country.setMustInput(true);
-            view.updateView("country");
-        }
+        // Clears the country when the area type has none, then applies visibility and the
+        // mandatory flag together.
+        applyCountryStatus(model, view, true);
     }
 
     /**
      * 初始化国际和非国际状态下的国家控制
      */
     public static void initAreaTypeAndcountryStatus(IDataModel model, IFormView view) {
-        // Uses the same visibility rules as setAreaTypeAndcountryStatus, but leaves the stored
-        // country value untouched.
-        DynamicObject dataEntity = model.getDataEntity();
-        String arealtype = dataEntity.getString("areatype");
-        if (SWCStringUtils.equals(arealtype,"1")) {
-            view.setVisible(Boolean.FALSE, new String[]{"country"});
-            view.updateView("country");
-        } else {
-            view.setVisible(Boolean.TRUE, new String[]{"country"});
-            BasedataEdit country = view.getControl("country");
-            country.setMustInput(true);
-            view.updateView("country");
-        }
+        // Uses the same visibility and mandatory rules as setAreaTypeAndcountryStatus, but leaves
+        // the stored country value untouched.
+        applyCountryStatus(model, view, false);
     }
 
     /**
@@ -139,9 +146,9 @@
             // puts it back and leaves all other fields as they were.
             String customVaule = event.getCustomVaule();
             model.beginInit();
-            model.setValue("areatype", customVaule);
+            model.setValue(KEY_AREA_TYPE, customVaule);
             model.endInit();
-            view.updateView("areatype");
+            view.updateView(KEY_AREA_TYPE);
         } else {
             // The order matters: country visibility and the cleared country are settled first, and
             // only then are the caller's listed fields and entry entities emptied.
@@ -165,13 +172,37 @@
         if (MessageBoxResult.Cancel.equals(event.getResult())) {
             String customVaule = event.getCustomVaule();
             model.beginInit();
-            model.setValue("country", customVaule);
+            model.setValue(KEY_COUNTRY, customVaule);
             model.endInit();
-            view.updateView("country");
+            view.updateView(KEY_COUNTRY);
         } else {
             updateView(model, view, keys);
             AreaHelper.updateEntryEntityView(model, view, entryEntityKeys);
         }
+    }
+
+    /**
+     * 按区域类型控制国家的显示、必录和取值
+     * @param clearWhenHidden 国家隐藏时是否清空国家
+     */
+    private static void applyCountryStatus(IDataModel model, IFormView view, boolean clearWhenHidden) {
+        DynamicObject dataEntity = model.getDataEntity();
+        boolean hidden = isCountryHidden(dataEntity.getString(KEY_AREA_TYPE));
+        if (hidden && clearWhenHidden) {
+            // The country is cleared inside the same beginInit/endInit bracket the confirm methods
+            // use when restoring values, and the field is redrawn only after endInit.
+            model.beginInit();
+            model.setValue(KEY_COUNTRY, null);
+            model.endInit();
+        }
+        // Visibility and the mandatory flag always move together: a hidden country is never
+        // mandatory, and a shown country always is, including for an empty area type.
+        view.setVisible(hidden ? Boolean.FALSE : Boolean.TRUE, new String[]{KEY_COUNTRY});
+        BasedataEdit country = view.getControl(KEY_COUNTRY);
+        if (null != country) {
+            country.setMustInput(!hidden);
+        }
+        view.updateView(KEY_COUNTRY);
     }
 
     /**
